Anything that runs before the application's onCreate (an early content provider, a static initializer pulled in by a library, a singleton created during process start) cannot safely use the static accessors: getInstance and the other getters throw, and the plain context field is still null. There is also no way to ask whether the application is ready yet. Code that may run early should be able to check readiness and to hand over work that runs once, in order, as soon as the instance and context are published. Code that runs later should see that work run immediately.

This class publishes the running Application and its context through static accessors. onCreate stores `this` in `instance` and `application`, then passes the application context to `Companion.setContext`. That method writes it into the not-null delegate `contextHolder` and into the plain `context` field. Every static getter forwards to the Companion. `getInstance` calls `throwUninitializedPropertyAccessException("instance")` when `instance` is null. `getContext` reads through the delegate, which throws an IllegalStateException naming the property until `setContext` has run.

That contract holds as long as everything runs after onCreate. The problem is code that can run earlier. Content providers are created before `Application.onCreate`. Library initializers and static blocks may be triggered during process start. A singleton touched from such a place has only two choices today: call a getter and crash, or read `BaseApplication.context` directly and get null. The program already reads that field directly in a few places, for example `DeviceInfo.utils.deviceId(BaseApplication.context)` and `BaseApplication.context.resources`, so the null case is a real one. No accessor answers "has onCreate happened yet?" and no accessor says "do this when it has".

I want two things on the class. The first is a readiness query that returns false until onCreate has published both the instance and the context, and true afterwards. The second is a way to register a Runnable. If the application is not ready, the Runnable is queued. onCreate runs the queued work once, in registration order, after `setContext`. If the application is already ready, the Runnable runs at once on the caller's thread. The names are `isReady` and `runWhenReady`. Users call them by name, so they belong in both the outer class and the Companion, like getInstance, getContext and getAppContext here. Outer statics simply forward to `Companion`, and I keep that pattern.

The code suggests some alternatives. One is to let callers test `BaseApplication.context != null` themselves. That spreads a half-contract over many call sites, and it still gives no way to defer work. Another is nullable variants of the getters. Those tell the caller that it is too early, but the caller then has to work out when to retry. The Application object knows exactly when it becomes ready, so the queue belongs here. I also do not want `getInstance` or `getContext` to change behaviour. Both must keep throwing exactly as they do now, because existing callers depend on failing loudly, for example `BaseApplication.get()`, `BaseApplication.getApp() as MainApplication` and `BaseApplication.Companion.getContext()`.

For state I add three private statics to the outer class: a lock object `readyLock`, an `ArrayList<Runnable>` called `readyActions`, and a boolean `ready`. They are private because nobody outside should touch them, and the nested Companion can still read them by simple name, just as it already reads `instance`. That requires importing `java.util.ArrayList` and `java.util.List`. I put those imports after the kotlin imports.

Threading is the main design point. onCreate runs on the main thread, but `runWhenReady` can be called from any thread, including during the window when onCreate is flipping the flag. So the flag check and the enqueue happen under `readyLock`, and the flip from false to true happens under the same lock. A Runnable is therefore either in the list before the flag flips, and then runs once from the drain, or it sees `ready` true and runs itself. It never lands in the queue after the drain, where it would sit forever.

The actions themselves run outside the lock. `dispatchReady` copies the pending list, clears it and releases the lock before running anything. `runWhenReady` likewise leaves the synchronized block before calling `action.run()`. Running user code under a static lock would invite deadlocks with other threads trying to register work.

Edge cases follow from this design. A queued action that itself calls `runWhenReady` during the drain finds `ready` already true, so its nested action runs immediately. That means it runs before the remaining queued actions, not after them. I accept this because the nested action would run immediately from any other place after onCreate too. `dispatchReady` returns early if `ready` is already set. onCreate runs once per process, so this only guards against a subclass or test calling it twice, and it ensures no action ever runs twice.

An action that throws propagates out of onCreate, and the actions after it do not run. I do not swallow that, because a crash during application start should be as visible as any other failure in onCreate. A null Runnable is rejected with `Intrinsics.checkParameterIsNotNull(action, "action")`, the same way `setContext` rejects a null context. That way a bad registration fails at the call site, not later inside the drain.

There is one subtlety with subclasses. `MainApplication` extends this class and overrides onCreate, and it probably calls `super.onCreate()` first and then does its own setup. The drain happens inside the base onCreate, right after `companion.setContext(applicationContext)`. So queued actions see `instance`, `application` and the context, but nothing that the subclass sets up after its `super` call. That is the only promise I make. The javadoc on `runWhenReady` says the action runs once the instance and context are published, and no more than that. Anything that needs subclass state should stay in the subclass.

Two existing comments need touching so they stay accurate. The file header describes only the getters and their throwing behaviour, so I extend it: code running before onCreate can now ask whether the application is ready or queue work, and onCreate runs that work after the context is set. The comment inside `getInstance` about the pre-onCreate throw remains true. I add a pointer there to `isReady` and `runWhenReady`, so anyone reading why it throws finds the alternative. The comments on `context` and `contextHolder` stay true as they are.

A concrete case under the present code: a provider created before onCreate calls `BaseApplication.getApp()`. It throws an UninitializedPropertyAccessException naming `instance`. If it reads `BaseApplication.context` instead, it gets null. Under the new code, `BaseApplication.isReady()` returns false at that point, and `BaseApplication.runWhenReady(r)` puts `r` in the list and returns without running it. When onCreate reaches the drain, `ready` becomes true and `r` runs once on the main thread, where `getApp()` now returns the application. A second example: after onCreate, `runWhenReady(r2)` finds `ready` true and runs `r2` immediately on the calling thread. In that case nothing is queued, and `isReady()` returns true.

Tests should pin down several things. `isReady` is false before onCreate and true after it. Actions registered before onCreate run exactly once, in registration order, and only after `getContext` stops throwing. An action registered after onCreate runs synchronously before `runWhenReady` returns. A nested registration during the drain runs immediately. A null action is rejected at registration. Calling the drain a second time runs nothing again. A concurrency test with one thread hammering `runWhenReady` while onCreate runs should check that every action executes exactly once. I also want an existing-behaviour test to confirm that `getInstance` and `getContext` still throw before onCreate, so the new feature cannot quietly weaken that contract.

@@ -3,7 +3,9 @@
  * static accessors. onCreate stores the instance in two static fields and passes the application
  * context to Companion.setContext, which writes it into a not-null delegate and into the plain
  * static context field. All the static getters forward to Companion. Its getInstance throws if
- * read before onCreate, and its getContext throws if read before setContext.
+ * read before onCreate, and its getContext throws if read before setContext. Code that may run
+ * before onCreate can ask whether the application is ready, or hand over work to be run once it
+ * is; onCreate runs that queued work, in registration order, after the context is set.
  */
 package com.tech.mvpframework.base;
 
@@ -19,6 +21,9 @@
 import kotlin.properties.Delegates;
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: Application 基类
@@ -41,6 +46,13 @@
      * Holds the context (Delegates.notNull()). getContext and setContext both go through it.
      */
     public static final ReadWriteProperty<Object, Context> contextHolder = Delegates.INSTANCE.notNull();
+    /**
+     * Guards ready and readyActions. Actions registered before onCreate are kept in readyActions
+     * and run once, in registration order, when onCreate has published the instance and context.
+     */
+    private static final Object readyLock = new Object();
+    private static final List<Runnable> readyActions = new ArrayList<>();
+    private static boolean ready;
 
     public static Application getApp() {
         return Companion.getInstance();
@@ -70,6 +82,14 @@
         return Companion.getInstance();
     }
 
+    public static boolean isReady() {
+        return Companion.isReady();
+    }
+
+    public static void runWhenReady(Runnable action) {
+        Companion.runWhenReady(action);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -80,6 +100,7 @@
         Context applicationContext = this.getApplicationContext();
         Intrinsics.checkExpressionValueIsNotNull(applicationContext, "applicationContext");
         companion.setContext(applicationContext);
+        companion.dispatchReady();
     }
 
     public static final class Companion {
@@ -105,7 +126,7 @@
             Application application = instance;
             // Before onCreate runs, instance is null, so this throws an
             // UninitializedPropertyAccessException naming instance; the throw null after it is
-            // never reached.
+            // never reached. Code that may run earlier can check isReady or use runWhenReady.
             if (application == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
                 throw null;
@@ -131,5 +152,47 @@
             BaseApplication.contextHolder.setValue(BaseApplication.Companion, property, context);
             BaseApplication.context = context;
         }
+
+        /**
+         * Tells whether onCreate has published the instance and context, so that getInstance and
+         * getContext can be read without throwing.
+         */
+        public static boolean isReady() {
+            synchronized (readyLock) {
+                return ready;
+            }
+        }
+
+        /**
+         * Runs action once the application is ready. Called after onCreate has published the
+         * instance and context, it runs action at once on the calling thread. Called earlier, it
+         * queues action, and onCreate runs the queued actions on the main thread in the order
+         * they were registered.
+         */
+        public static void runWhenReady(Runnable action) {
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            synchronized (readyLock) {
+                if (!ready) {
+                    readyActions.add(action);
+                    return;
+                }
+            }
+            action.run();
+        }
+
+        private static void dispatchReady() {
+            List<Runnable> pending;
+            synchronized (readyLock) {
+                if (ready) {
+                    return;
+                }
+                ready = true;
+                pending = new ArrayList<>(readyActions);
+                readyActions.clear();
+            }
+            for (Runnable action : pending) {
+                action.run();
+            }
+        }
     }
 }
